The month grid breaks on imperfect data. A leave entry with no note shows the word "null" in the cell. A blank note leaves stray commas. The same leave code entered twice for a day shows twice, as in "CL,CL". A null entry in the leave, visit-count or highlight lists, or a missing day value, crashes the whole grid while it is drawing. Cells should draw sensibly instead. A leave without a note still tints its day but adds no text, each note appears once per day, and null entries are ignored.

For each day cell, the adapter walks the whole `leaves` list. For every leave whose `getDates()` equals the day, it tints the cell and appends `getNekleave()` followed by a comma to the shared `noteBuffer`. The buffer is then turned into a string and passed through `StringUtils2.substring(noteString, -1, 0)` to drop the trailing separator. The result is shown in `displayText`, and the buffer is cleared only inside that branch. Visit counts and the highlight dots are found the same way, by looping over `dayCounts` and `highlightDays`.

The note collection trusts every leave completely. `StringBuilder.append(Object)` writes "null" for a null reference, so a leave with no note puts "null," into the buffer and the word "null" reaches the screen. A note of " " produces " ,". That passes the `trim().length() > 0` test, so the cell shows separator debris. Two leaves with the same code on one day, say "CL" twice, collect as "CL,CL,", which repeats information the user already has.

Take day 5 with leaves noted "CL", null, "CL" and "SL". Today the buffer becomes "CL,null,CL,SL," before the trailing comma is handled, so the cell reads roughly "CL,null,CL,SL". What I want is the buffer "CL,SL,", which displays as "CL,SL". A day whose only leave has a blank note gets " ," today. It should get the tint and no text at all.

The lists can also hold nulls, and nothing expects that. `leaves.get(i).getDates()` and `dayCounts.get(i).getDayscompare()` dereference each element directly, so one null element throws from `getView` and takes the grid down. The highlight test `highlightDays.get(i)==day` compares an `Integer` with an `int`. Java unboxes the `Integer`, so the comparison is by value, not by reference as the comment says. It also means a null element throws on unboxing. The comment is wrong about this and needs rewriting.

The day value has the same problem. `Integer.valueOf(dayValues.get(position))` unboxes the stored `Integer` before boxing it again, so a null entry throws. The else branch already treats any day of zero or below as a padding cell: it hides the second dot, hides the empty view and clears the day text. Mapping a null day value to 0 sends it down that existing path, which is the natural meaning of a hole in the grid.

In the leave loop I plan to read each element into a local and skip it when it is null. A matching leave still tints the cell whether or not it has a note, because the leave exists even when nobody wrote a code for it. For the note, I read `getNekleave()` into an `Object`, so the code does not depend on the getter's exact declared type. I turn null into an empty string and trim the rest. Only a non-empty note that is not already in the buffer gets appended, followed by the usual comma. Keeping the trailing comma means the existing `StringUtils2.substring` call still does its job unchanged. Trimming also means " CL" and "CL" count as the same code.

To detect a repeat, I want a small private helper that walks the comma-separated tokens in `noteBuffer` and compares each one exactly to the candidate. I prefer that to `indexOf(note)` on the raw buffer, because a plain substring search would treat "L" as present once "CL" is there and would wrongly drop it. A set rebuilt per cell would also work, but it adds an allocation on every bind. The buffer already holds exactly the tokens of the current cell, so the helper needs no extra state. One limit remains: a single note that itself contains a comma is split into pieces when later notes are compared, so a repeat of such a note may not be caught. That seems acceptable for short leave codes.

The buffer reset also needs attention. Clearing only when text was shown is fine today, because anything appended ends in a comma. Once blank notes are skipped, though, the rule should not depend on that. I plan to clear the buffer at the top of each bind, next to the other resets, and again unconditionally after the note text is set. That way no cell can inherit notes, whether or not it showed any. The comment about clearing has to change to match. The display check can then test the plain length, since every collected token is already trimmed and non-empty. I also want the class comment to say that blank and repeated notes are left out.

For visit counts I only add the null-element skip. I keep the rule that a later matching entry overwrites the count, and that this loop runs after the leave loop so its colour wins, because the comment documents both as intended. For the highlight dots I read the element into a local `Integer` and require it to be non-null before comparing. `flaggedDays.contains(day)` already copes with null elements, so it stays as it is.

The padding branch and the today check do not change, and a day with leaves that all have proper, distinct notes renders exactly as before. `getItem` still returns `String.valueOf` of the stored value, which is "null" for a missing day. The month activity compares that string with "0" to decide whether a tap is on a real day, and another screen parses it with `Integer.parseInt`. Those click handlers probably need their own check for missing days. This change only makes drawing survive such a cell.

Callers keep working unchanged. They construct the adapter with the same three arguments and assign `dayValues`, `selectedYear`, `selectedMonth`, `highlightDays` and `flaggedDays` as public fields, all of which keep their names and types. The one visible difference is the text in leave cells: no "null", no stray commas and no repeated codes.

A test should bind a cell for a day with leaves "CL", null, "CL", " " and "SL" and expect "CL,SL" in `displayText` along with the leave tint. It should bind a day whose only leave has a null note and expect the tint with empty text. It should confirm that a cell bound right after a noted cell starts with no notes. Finally, it should put a null into each of `leaves`, `dayCounts`, `highlightDays` and `dayValues` and check that `getView` returns a view, with the null day drawn as a padding cell.

@@ -1,6 +1,7 @@
 /*
  * Renders a month grid from dayValues. It colours today purple, tints days that have leave entries
- * and shows their joined notes, tints days that have visit counts and shows the count, and shows
+ * and shows their joined notes (leaving out blank notes and notes already shown for that day),
+ * tints days that have visit counts and shows the count, and shows
  * one dot icon for days in highlightDays and another for days in flaggedDays. Each bind first
  * resets the background, count, note and first dot, so a recycled cell carries none of its
  * previous state. Callers must set dayValues, selectedYear and selectedMonth before drawing.
@@ -100,8 +101,13 @@
         holder.visitCountText.setText("");
         holder.displayText.setText("");
         holder.dotsIcon.setVisibility(View.GONE);
-
-        int day = Integer.valueOf(dayValues.get(position));
+        // Notes are collected per cell, so each bind starts with an empty buffer even if an
+        // earlier bind stopped before it could clear it.
+        noteBuffer.setLength(0);
+
+        // A missing day value is drawn as a padding cell instead of failing to unbox.
+        Integer dayValue = dayValues.get(position);
+        int day = dayValue == null ? 0 : dayValue;
 
         if (day > 0) {
             holder.emptyView.setVisibility(View.GONE);
@@ -117,30 +123,45 @@
             }
             if (leaves != null && leaves.size() > 0) {
                 // Every leave is checked, so two leaves on the same day, such as "CL" and "SL",
-                // collect as "CL,SL," in the buffer.
+                // collect as "CL,SL," in the buffer. Null entries are skipped, a leave without a
+                // note still tints the day but adds no text, and a note already collected for
+                // this day, such as a second "CL", is not repeated.
                 for (int i = 0; i < leaves.size(); i++) {
-                    if (day == leaves.get(i).getDates()) {
+                    NwkLeave leave = leaves.get(i);
+                    if (leave == null) {
+                        continue;
+                    }
+                    if (day == leave.getDates()) {
                         holder. cellLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.nwcalendarcell));
-                        noteBuffer.append(leaves.get(i).getNekleave()).append(",");
+                        Object rawNote = leave.getNekleave();
+                        String note = rawNote == null ? "" : String.valueOf(rawNote).trim();
+                        if (note.length() > 0 && !hasNote(note)) {
+                            noteBuffer.append(note).append(",");
+                        }
                         holder.displayText.setTextColor(ContextCompat.getColor(activity, R.color.Black));
                     }
                 }
             }
             String noteString = noteBuffer.toString();
-            if (noteString.trim().length() > 0) {
+            if (noteString.length() > 0) {
                 noteString = StringUtils2.substring(noteString, -1, 0);
                 holder.displayText.setText(noteString);
-                // Clearing the buffer here keeps these notes out of the next cell.
-                noteBuffer.setLength(0);
-            }
+            }
+            // Clearing the buffer after every day cell keeps these notes out of the next cell,
+            // whether or not any note was shown.
+            noteBuffer.setLength(0);
             if (dayCounts != null && dayCounts.size() > 0) {
                 for (int i = 0; i < dayCounts.size(); i++) {
+                    Daycountcell cell = dayCounts.get(i);
+                    if (cell == null) {
+                        continue;
+                    }
                     // This runs after the leave loop, so a day that has both a leave and a visit
                     // count ends with calendarcellcolor; if several entries match, the last one
                     // sets the count.
-                    if (day == dayCounts.get(i).getDayscompare()) {
+                    if (day == cell.getDayscompare()) {
                         holder. cellLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.calendarcellcolor));
-                        holder.visitCountText.setText(dayCounts.get(i).getCount());
+                        holder.visitCountText.setText(cell.getCount());
                     }
                 }
             }
@@ -148,9 +169,10 @@
             {
                 for(int i=0; i<highlightDays.size(); i++)
                 {
-                    // Compares Integer objects by reference; the dot starts hidden and is shown
-                    // only on a match.
-                    if(highlightDays.get(i)==day)
+                    // The Integer is unboxed, so the comparison is by value; a null entry cannot
+                    // be unboxed and is skipped. The dot starts hidden and is shown only on a match.
+                    Integer highlighted = highlightDays.get(i);
+                    if(highlighted!=null && highlighted==day)
                     {
                         holder.dotsIcon.setVisibility(View.VISIBLE);
 
@@ -175,6 +197,25 @@
     }
 
     /**
+     * Tells whether the given note has already been collected for the current cell, comparing
+     * whole comma-separated entries so that "L" is not mistaken for part of "CL".
+     */
+    private boolean hasNote(String note) {
+        int start = 0;
+        while (start < noteBuffer.length()) {
+            int end = noteBuffer.indexOf(",", start);
+            if (end < 0) {
+                end = noteBuffer.length();
+            }
+            if (noteBuffer.substring(start, end).equals(note)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * Caches one cell's views and its original background, stored as the row view's tag.
      */
     public static class NwkCellHolder {
